Reminders always show the app name as the title and the single bundled reminder message. A host app that reuses this scheduler, the way it already swaps the receiver class through preferences, cannot give reminders its own wording. Reminder title and message should be configurable through preferences, with today's texts as the fallback.

Today `scheduleGameReminderAlarm` builds the notification text straight from resources. The title is `context.getString(R.string.app_name)` and the message is `context.getString(R.string.game_reminder)`. The same title string is also sent as `notificationPayload`. The method already reads `preference.getString("game_receiver_class_name", ...)` so a host can choose where the alarm goes. Nothing similar exists for what the user actually reads, so every build shows the same wording.

I follow the pattern the method already uses. It reads `preference.getString` with a key and falls back to the current resource string. The keys are "game_reminder_title" and "game_reminder_text". Doing it this way means callers that set nothing get exactly today's texts, and no new parameter or constructor is needed. The instances created in the service, the game activity and the tests keep compiling unchanged.

One edge case matters. A stored value that is null, empty or only spaces would produce a blank notification line. A small helper returns the fallback in that case. I deliberately keep `notificationPayload` as the app name rather than the possibly overridden title. The receiver probably relies on the payload, so only the displayed texts change.

Three examples. With no preference set, the title is the app name and the message is the `game_reminder` string, which is what the code produces now. With "game_reminder_title" set to "Your town misses you", the title becomes that text while the payload still carries the app name. With the title set to "   ", the title falls back to the app name. The javadoc gains a sentence naming both keys and their defaults. A test should cover three cases: no keys set gives the current extras, an overridden title and message reach the scheduled alarm, and a blank override falls back.

@@ -43,6 +43,9 @@
      * seconds; when that time falls outside the hours from gameNotificationWindowStart to
      * gameNotificationWindowClose, it moves to the next start of the window. The alarm goes to the
      * receiver class of the preference "game_receiver_class_name", ATAlarmReceiver by default.
+     * The reminder shows the preference "game_reminder_title" as its title, the app name by default,
+     * and "game_reminder_text" as its message, R.string.game_reminder by default; blank values fall
+     * back to the defaults.
      */
     public void scheduleGameReminderAlarm(int prevNotificationId, AndroidUserPreference preference) {
         int notificationId = prevNotificationId + 1;
@@ -76,12 +79,22 @@
             throw new IllegalStateException(e);
         }
         Context context = gameNotificationManager.getContext();
-        String title = context.getString(R.string.app_name);
+        String appName = context.getString(R.string.app_name);
+        String title = getReminderText(preference, "game_reminder_title", appName);
+        String message = getReminderText(preference, "game_reminder_text", context.getString(R.string.game_reminder));
         gameNotificationManager.scheduleEvent(receiverClass, notificationId, delay, notificationIcon,
                 new String[] { "notificationType", NotificationType.GAME_REMINDER.getName(),
                 "notificationTitle", title,
-                "notificationString", context.getString(R.string.game_reminder),
-                "notificationPayload", title,
+                "notificationString", message,
+                "notificationPayload", appName,
                 "notificationSubType", "" });
     }
+
+    /**
+     * Returns the text stored under the given preference key, or the default when it is unset or blank.
+     */
+    private static String getReminderText(AndroidUserPreference preference, String key, String defaultText) {
+        String text = preference.getString(key, defaultText);
+        return text == null || text.trim().length() == 0 ? defaultText : text;
+    }
 }
